The forced upgrade treats whatever the server sends as a finished package. If the connection ends early, if the address answers with a redirect that is not followed, or if a Wi-Fi login page comes back in place of the package, progress jumps to 100 and the download is announced as complete. The driver is then stuck with a file that cannot be installed and no hint that the download was at fault. Anything other than a whole, readable apk should be reported as a failed download, and the unusable file should not stay on the device.

Once the body has been read, the present code sets `progress` to 100 and sends `DOWN_UPDATE` and then `DOWN_OVER`, with no question asked about what was received. The only route to `DOWN_FAIL` is an exception. `length` is taken from `getContentLength()`, but nothing compares it with the bytes received before success is announced. `DOWN_OVER` is probably what opens the installer, so a bad body surfaces there as a package problem, when the real fault is the download.

Three kinds of bad body can get that far. A connection may end before the announced length; some platform versions raise an exception for this themselves, but I don't want to depend on it. A redirect from http to https is not followed by `HttpURLConnection`, and a 3xx status does not make `getInputStream()` throw, so the short redirect body is saved as the apk. And a network that wants a login can answer 200 with an HTML page whose length is perfectly consistent. Statuses of 400 and above already throw from `getInputStream()` and need no new outcome.

I check the status first, right after `connect()` and before `apkFile` is opened. Anything outside 2xx throws an `IOException`, which the existing catch already handles. Doing it this early means a redirect never overwrites a file left at that path by an earlier attempt. I accept the whole 2xx range instead of only 200, because a proxy may legitimately answer 203 with the full body, and that works today. Following the redirect by hand would be a new feature with its own questions about loops and protocols, so I leave it out.

After the body is read, a small check compares `count` with `length` and then asks the package manager to read the archive. I use less-than and not inequality on purpose: `getContentLength()` gives -1 when the size is unknown, and no count is below that, so such downloads go on to the archive check without being rejected. A count above the announced length is likewise left to the archive check. That second check catches the login page and also an empty file. It could catch most truncated files too, but the size comparison is cheap and leaves a much clearer message in the stack trace.

Take an announced length of 8000000 where the stream ends quietly after 5000000 bytes. Under the present lines `progress` becomes 100 and `DOWN_OVER` goes out. Under the new ones the check throws with "apk incomplete: 5000000 of 8000000", the file is deleted and `DOWN_FAIL` goes out. For a 1200-byte login page sent with status 200 and length 1200, the present result is again `DOWN_OVER`; the new size comparison passes, the archive cannot be read, and the result is `DOWN_FAIL`.

Cleaning up affects where the result is sent from. Both final messages currently go out before the finally block closes the streams, so the main thread can act while the file is still open. I record the outcome in a local boolean, delete the file in finally if it was opened but not completed, and send one final message after that. I also close `fos` before the archive is inspected, so a failing close counts as a failed download. The second close in finally is harmless on a `FileOutputStream`.

The two activities that use this class only construct it and call `startFouceUpdate()`, so nothing changes for them in how they call it. A good apk still produces `DOWN_UPDATE` followed by `DOWN_OVER`. A login page may still show 100 briefly before the failure, since all its bytes do arrive; I accept that.

Tests against a local server should pin down a short body, a 302 to another protocol, an HTML page with status 200, an empty body, and a valid apk with and without a content length. The bad ones should end in `DOWN_FAIL`, and where the file was opened it should be gone by then. The redirect case should also confirm that an existing file at the path survives.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,9 +93,15 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.connect();
+			int code = conn.getResponseCode();
+			// http和https之间的跳转不会自动跟随，此时返回的内容不是apk
+			if (code / 100 != 2) {
+				throw new IOException("unexpected response code: " + code);
+			}
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
 			fos = new FileOutputStream(apkFile);
@@ -112,12 +119,14 @@
 					}
 				}
 			}
+			// 先关闭文件，再检查内容
+			fos.close();
+			checkApk(count, length);
 			progress = 100;
 			mHandler.sendEmptyMessage(DOWN_UPDATE);
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWN_FAIL);
 		} finally {
 			try {
 				if (fos != null) {
@@ -131,6 +140,30 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// 不能安装的文件不保留
+			if (fos != null && !complete) {
+				apkFile.delete();
+			}
+		}
+		mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
+	}
+
+	/**
+	 * 检查下载的文件是否为完整的apk，不是则抛出异常
+	 * 
+	 * @param count
+	 *            实际下载的字节数
+	 * @param length
+	 *            服务器返回的文件大小，未知时为-1
+	 */
+	private void checkApk(int count, int length) throws IOException {
+		if (count < length) {
+			throw new IOException("apk incomplete: " + count + " of " + length);
+		}
+		// 需要登录的wifi可能返回网页，大小正确但不是apk
+		if (mContext.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0) == null) {
+			throw new IOException("not a valid apk: " + apkFile.getName());
 		}
 	}
 
